Every OperationTask is active, so process always insists on the core's owning thread and rebinds the core, even when the caller already coordinates access and has the core bound. Let whoever constructs a task decide whether it is active. An inactive task should do its work without the thread check or the binding. Tasks constructed the way they are today must behave exactly as now.

The class already treats active as a real switch. In process, the thread check is guarded by active together with the comparison of state.threadId against the current thread's id, and the header comment ties both the owning-thread requirement and the binding to that flag. The constructor, however, assigns the literal true, so the flag never varies. A caller that already serialises access to the core, or that has bound it beforehand, cannot construct a task that respects this arrangement.

The smallest honest way to open this up is to let the constructor take the value. I add a four-argument constructor that ends with active and have the three-argument one delegate to it with true. A mutable field would be worse: active is public and final, and a task whose thread rules could change between two process calls would be hard to reason about. Dropping the check altogether is not an option either, since it catches real misuse for everyone who relies on the default. The program already constructs tasks with three arguments, for instance in TextInstanceProvider, and those calls still compile and still get an active task.

Take a core whose state.threadId is 12 and a process call from thread 40, with the environment not disposed. Today active is true and 12 differs from 40, so the call throws IllegalStateException. That stays the result for a task constructed with three arguments, or with true as the fourth. With false as the fourth, the first half of the condition is already false, so nothing is thrown and the call goes on to handle the operation. If the call comes from thread 12 instead, neither kind of task throws; the difference left is that the inactive one does not bind the core.

That last point is the main risk. An inactive task still takes its state from core.threadState, so an operation that changes the wrapper does so from whatever thread the caller is on. The class cannot verify that this is safe once it is told not to check, so the responsibility has to be spelled out where people will read it: at the new constructor and beside the check itself. The header comment also has to change, because it explains the thread rule by saying the constructor sets active to true, which stops being the whole story. The trace field stays false in both constructors, and the toString text, which gives name, defaultValue and trace, is left alone.

A test should pin down four things. A three-argument task has active set to true and throws when process is called off the owning thread. A task given false completes the same call and returns the unit result. The inactive call leaves the core unbound, while an active call on the owning thread binds it. Finally, a Bitmoji reset through an inactive task still marks all three types as not available, so that skipping the checks is not mistaken for skipping the work.

@@ -1,8 +1,9 @@
 /*
  * Runs lens operations against the core session of a ComponentGraph and reports each run's time to
- * registered listeners. process skips the work once the environment is disposed. Because the
- * constructor sets active to true, process also requires the caller to be on the core's owning
- * thread and binds the core to that thread's wrapper. A Bitmoji reset marks all three Bitmoji
+ * registered listeners. process skips the work once the environment is disposed. The active flag
+ * is fixed at construction and is true unless the caller passes false. For an active task, process
+ * also requires the caller to be on the core's owning thread and binds the core to that thread's
+ * wrapper; an inactive task does neither. A Bitmoji reset marks all three Bitmoji
  * types as not available. The result is unit, or defaultValue after disposal. create and
  * toObservable wrap the same work in a deferred result, and resolve calls process directly.
  */
@@ -39,7 +40,8 @@
          // The thread state supplies both the owning thread's id and the wrapper that operations
          // act on.
          CoreThreadState state = core.threadState.getValue();
-         // Active operations must run on the thread that owns the core
+         // Active operations must run on the thread that owns the core. Inactive ones skip this
+         // check and the binding below, so their caller has to keep access to the core safe.
          if(active && state.threadId != Thread.currentThread().getId()) {
             throw new IllegalStateException(StringBuilders.finish(StringBuilders.append(StringBuilders.start("Called on a thread with id ["), "] while expecting id ["),
                     state.threadId, ']'));
@@ -118,13 +120,21 @@
       return StringBuilders.finish(StringBuilders.start("Operation[name: ").append(this.name).append(", defaultValue: ").append(this.defaultValue).append(", trace: "), this.trace, ']');
    }
 
+   // Creates an active task, which is the right choice unless the caller manages the core itself.
    public OperationTask(ComponentGraph environment, String name, Object defaultValue) {
+      this(environment, name, defaultValue, true);
+   }
+
+   // Pass false for active only when the caller already coordinates access to the core and has
+   // bound it as needed; process then runs on whatever thread it is called from.
+   public OperationTask(ComponentGraph environment, String name, Object defaultValue, boolean active) {
       this.environment = environment;
       this.name = name;
       this.defaultValue = defaultValue;
       this.trace = false;
       // With active true, every process call enforces the owning-thread check and binds the core.
-      this.active = true;
+      // With active false, process does neither and still handles the operation.
+      this.active = active;
       this.listeners = new CopyOnWriteArrayList<>();
       // The environment's settings give the elapsed-time readings and its appComponent becomes
       // clock.
